The countdown beside the payment code looks the same at 50 seconds as at 2, so someone holding it up to a scanner gets no hint that it is about to change. Turn the number red for the last ten seconds, then back to normal.

On each "com.example.refresh" broadcast the receiver reads the time extra and puts it on wallet_photo_localtime_tv as a plain string. The number is the only thing that changes, so a user who is watching the scanner and not the digits has no cue that the minute is nearly over. The remaining time is already in hand at that point, so the cue belongs in this branch.

I colour the text itself with a ForegroundColorSpan instead of calling setTextColor on the label. With setTextColor I would have to remember the colour the layout gives the label and restore it wherever the text is reset, and a forgotten reset would leave it red. A span belongs to one piece of text, so the next plain setText drops it. The delayed setText("60") that follows a time of 1 is such a call, and it returns the label to its normal colour with no further work.

The limit is ten seconds, inclusive, held in a constant. A broadcast without the extra gives -1, which is below ten but is not a remaining time, so the condition also requires zero or more. A time of 50 shows "50" in the normal colour under the present lines and the new ones. A time of 7 shows "7" in the normal colour today and in red afterwards. A missing extra still shows "-1" uncoloured. The characters on the label stay the same in every case.

Since the value is now needed for the text, the range check and the delayed comparison with 1, I read it once into a final local that the Runnable can use too. A test should pin the edges: 11 has no colour span, 10 and 0 have a red one over the whole text, -1 has none, and after a time of 1 the label ends up as a plain "60". Whether red reads well against the label's background depends on the layout and still has to be checked on a device.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 	private String url;
 	private PhotoViewAttacher mAttacher;
 	/**
+	 * From this many seconds down to 0 the countdown is shown in red.
+	 */
+	private static final long EXPIRING_SECONDS = 10;
+	/**
 	 * Brightness read before it is raised, written back in onDestroy.
 	 */
 	private int screenLock = 0;
@@ -144,14 +152,22 @@
 				// switches to "60" one second later.
 				if (intent.getAction().equals("com.example.refresh")) {
 					
-					wallet_photo_localtime_tv.setText(new StringBuilder().append(intent.getLongExtra("time", -1)).toString());
+					final long time = intent.getLongExtra("time", -1);
+					SpannableString timeText = new SpannableString(String.valueOf(time));
+
+					// The colour belongs to this text only, so the next plain text is normal again.
+					if (time >= 0 && time <= EXPIRING_SECONDS) {
+						timeText.setSpan(new ForegroundColorSpan(Color.RED), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+
+					wallet_photo_localtime_tv.setText(timeText);
 
 					new Handler().postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
 							
-							if(intent.getLongExtra("time", -1) == 1) {
+							if(time == 1) {
 							
 								wallet_photo_localtime_tv.setText("60");
 							}
